In skip mode the invite code screen has several ways out to MainActivity, and they do not agree. The header skip button opens MainActivity but leaves this screen open underneath it. Going back from MainActivity then shows the invite screen again, and backing out of it opens a second MainActivity. Tapping skip twice, or a success result arriving more than once, also opens MainActivity more than once. Every exit should close this screen and open MainActivity at most once. The success toast should show only once, and confirm taps after that should do nothing.

Today there are three ways out of this screen in skip mode, and each is coded separately. onInviteCodeAdded starts MainActivity when isSkip() is true and then calls activity.finish(). onBackPressed calls super.onBackPressed() and then starts MainActivity if isSkip() holds. onSkipClick only starts MainActivity. Its own comment says it does this "without finishing this screen, unlike the success and back paths".

That last difference causes the visible trouble. The skip button is shown only when isSkip() is true, because initViewAndData sets the header's right button visible from isSkip(). Tapping it pushes MainActivity on top of a live invite screen. From LoginActivity the screen is started with skip set to true. If the user presses back from MainActivity, they land on the invite screen again. Pressing back once more runs onBackPressed, which finishes the screen and, since skip is still true, starts a fresh MainActivity. So one tap on skip followed by two back presses opens MainActivity twice and shows the invite screen again in between. Two quick taps on skip stack two MainActivity instances straight away, because nothing remembers that the screen is already on its way out.

The success path has the same gap in a milder form. The observer in initVM calls onInviteCodeAdded for every emission of getResult(). Confirm stays clickable until the first result lands, so a double tap on tvConfirm can send inviteCode twice and probably yields two results. Each result would call finish again, start MainActivity again in skip mode, and show the "邀请码添加成功" toast again.

I could patch onSkipClick alone by adding activity.finish() after the start call. That fixes the back loop, but it leaves three copies of the same start-and-finish logic and still allows repeated skip taps or repeated results. Instead I route all three paths through one private instance method, leave. It checks a private boolean field, leaving, and does nothing if the field is already set. Otherwise it sets the field, starts MainActivity through the same MainActivity.Starter.startDefault$default call with the same arguments when isSkip() is true, and calls finish(). The order stays the same as on the success path: MainActivity first, then finish.

onInviteCodeAdded first returns if activity.leaving is already true. A late or duplicate result therefore neither reopens MainActivity nor repeats the toast. Otherwise it calls activity.leave() and then shows the toast, so the toast still follows finishing as it does now. In the non-skip case, reached from MineFragment with false, leave only finishes, which is exactly what the current code does there. onSkipClick becomes a single call to activity.leave(). Both are static methods in the same class, so reaching the private field and method is fine.

For onBackPressed, skip mode now calls leave() instead of super.onBackPressed() followed by a start. Outside skip mode it keeps calling super.onBackPressed(). The base onBackPressed presumably does no more than finish here. That still has to be checked in BaseVMActivity, but leave calls finish() itself, so the screen closes either way. The benefit is that a back press after the screen is already leaving no longer starts another MainActivity.

onClick gets an early return while leaving is set. After a successful code or a skip, further taps on tvConfirm neither send inviteCode nor show the four-digit prompt toast. The existing validation, the length test against 4, and the request with isSkip() all stay as they are. The comments in onInviteCodeAdded, onBackPressed and onSkipClick are reworded where they would become false. The onSkipClick comment especially must no longer say the screen stays open. The file's header comment gains a sentence stating that every exit closes the screen and opens MainActivity at most once.

Here is a worked example in skip mode. Today: tap skip, then back, then back. That gives MainActivity opened, invite screen shown again, the invite screen finished, and a second MainActivity opened, so two MainActivity launches. With the change, tapping skip sets leaving, starts MainActivity once and finishes this screen. Back from MainActivity then goes wherever the task's stack leads, not to the invite screen. A second example: two results emitted in a row with skip true. Today that gives two MainActivity launches and two toasts. With the change it gives one launch and one toast, and the second call returns at the leaving check.

One edge case is a result that arrives after the user has already skipped. leaving is set, so onInviteCodeAdded returns silently and shows no toast. That seems right, since the user has left the screen. The inviteCode request itself is not cancelled; that belongs to the view model, not to this screen. Rotation needs no special care, because the flag only matters once the screen is finishing, and a finishing activity is not recreated. isSkip() keeps its signature and lazy default of false, and Starter is untouched. Callers such as LoginActivity and MineFragment, and the test that asserts a.isSkip(), keep working.

A test should build the activity with skip true, trigger the header's right click, and assert that the activity is finishing and that exactly one MainActivity intent was started. A second test should feed the result LiveData twice and assert one started MainActivity intent. A back press after either of those should start nothing further. With skip false, one result should finish the activity and start no MainActivity.

@@ -3,7 +3,8 @@
  * the skip flag from the launch Intent. When the view model's result LiveData emits, it confirms
  * with a toast and closes. The skip flag is read lazily and is false by default. In skip mode it
  * also shows a header button that opens MainActivity, and it makes the back and success paths open
- * MainActivity as well.
+ * MainActivity as well. Every one of those paths closes this screen and opens MainActivity at most
+ * once, so going back from MainActivity never lands here again.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -28,6 +29,9 @@
 public final class InviteCodeActivity extends BaseVMActivity<InviteCodeViewModel, ActivityInviteCodeBinding> implements View.OnClickListener {
     public static final Starter Companion = new Starter(null);
     public final Lazy<Boolean> skip;
+    // Set once the screen starts closing, so a late result, a second tap or a back press cannot
+    // open MainActivity or show the success toast again.
+    private boolean leaving;
 
     public InviteCodeActivity() {
         super(InviteCodeBindingInflater.INSTANCE);
@@ -35,12 +39,14 @@
     }
 
     public static final void onInviteCodeAdded(InviteCodeActivity activity, Object result) {
+        // A result that arrives after the screen has started closing, e.g. for a second confirm
+        // tap, is ignored so MainActivity is not opened twice and the toast shows once.
+        if (activity.leaving) {
+            return;
+        }
         // In skip mode MainActivity is started before this screen finishes, so the user lands
         // there after adding a code.
-        if (activity.isSkip()) {
-            MainActivity.Starter.startDefault$default(MainActivity.Companion, activity, 0, null, 4, null);
-        }
-        activity.finish();
+        activity.leave();
         ToastUtils.INSTANCE.show("邀请码添加成功");
     }
 
@@ -52,15 +58,20 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the screen first, and the MainActivity launch follows only in skip mode.
-        super.onBackPressed();
+        // In skip mode back goes through the same exit as the skip button and a successful code,
+        // so MainActivity is opened only once; otherwise super finishes the screen as usual.
         if (isSkip()) {
-            MainActivity.Starter.startDefault$default(MainActivity.Companion, this, 0, null, 4, null);
+            leave();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (leaving) {
+            return;
+        }
         if (view.getId() == R.id.tvConfirm) {
             String inviteCode = getV().edCount.getText().toString();
             // Only exactly four characters pass, e.g. "123" or "12345" get the toast instead; the
@@ -74,8 +85,22 @@
     }
 
     public static final void onSkipClick(InviteCodeActivity activity, View view) {
-        // Opens MainActivity without finishing this screen, unlike the success and back paths.
-        MainActivity.Starter.startDefault$default(MainActivity.Companion, activity, 0, null, 4, null);
+        // Leaves through the same exit as the success and back paths, so this screen closes and is
+        // not waiting underneath MainActivity.
+        activity.leave();
+    }
+
+    // The single way out in skip mode and after a successful code: opens MainActivity when skip is
+    // set and finishes this screen, doing nothing if the screen is already closing.
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (isSkip()) {
+            MainActivity.Starter.startDefault$default(MainActivity.Companion, this, 0, null, 4, null);
+        }
+        finish();
     }
 
     public final boolean isSkip() {
